The sample file that the VBD tests write always gives a default font size of 30 in its preferences, and the only check on the font is that 30 comes back. A loader that ignored the preferences entry and fell back to a default of 30, or that kept the first file's size for every later open, would still pass. The tests should be able to write the same sample with any font size and confirm that each opened file reports the size its own preferences give, while the rest of the document loads as before.

Today the `@Before` method `writeVBD` does two jobs in one body. It builds the sample animation: a scene of two frames, holding an image and a curve in the first and an oval and a text in the second. It then writes that animation into a temporary zip. The preferences entry is a fixed literal, `<prefs><entry key="text.fontSize">30</entry></prefs>`. The only font assertion, in `testOpenAndConvert`, is `assertEquals(30f, a.getDefaultFont().getSize2D(), 0)`.

One value cannot tell apart a loader that reads the preferences from one that happens to produce 30 some other way. The other way could be a built-in default, or a value left in the static `PreferenceManager.roaming` by an earlier open. The setup gives `roaming` an in-memory instance, and that static is probably where the font size ends up. So a stale value surviving between opens is a real possibility the tests never probe. The gap is in what the fixture can express: it can only write one font size.

The wanted feature is to write the same sample with a chosen font size and to test that the size follows each file. The writing half of `writeVBD` moves into its own method, `writeSample(int fontSize)`. It creates its own temp file, writes the four zip entries, and returns the file. `writeVBD` keeps building the objects and then sets `file = writeSample(30)`. The no-argument `writeVBD()` stays public and still sets `file`. That matters because another test in the program creates a `VBAnimationTest`, calls `vb.writeVBD()`, and reads the `file` field by reflection. That path still gets a file written exactly as before, with 30 in the preferences.

I considered simply making `writeVBD` take a size parameter. JUnit 4 only runs no-argument `@Before` methods, and the outside caller uses the no-argument form. Overloading `writeVBD` with a second signature would work, but it would blur which method is the fixture. A separately named writer keeps the fixture obvious. I also considered a second `@Before` or a subclass with a different size. That would rebuild the whole scene for each size, and it could not put two sizes in one test, which the cross-file check needs.

The writer needs three things that are locals in `writeVBD` today: the animation `a` (for `getFrameGroup()` and `audioTracks`), the `BufferedImage img` written as the PNG entry, and the target file. The first two become fields, `animation` and `photo`: `photo` is assigned as soon as the image is drawn, and `animation` once the scene is built. The target is the method's own local, so the `File` object serialized into main.dat is the file being written rather than the fixture's `file`. For the 30-point fixture that is the same object as before, because `writeVBD` assigns the returned file to `file`. The order and types of the values written to the object stream are kept exactly. The existing comment warns that the stream is read in that order.

The preferences line becomes `("<prefs><entry key=\"text.fontSize\">" + fontSize + "</entry></prefs>").getBytes("UTF-8")`. For `writeSample(30)` this produces the same bytes as the old literal, `<prefs><entry key="text.fontSize">30</entry></prefs>`. For `writeSample(12)` it produces `<prefs><entry key="text.fontSize">12</entry></prefs>`. Nothing else in the zip differs between sizes except the temp file name, which is also the serialized `File`. The comment above it says the size 30 is checked later. That is no longer true of every call, so it now says the size written there is checked as the default font size.

Serializing the same `animation.getFrameGroup()` more than once is safe. Each call opens a fresh `ObjectOutputStream` on a fresh zip, so no back-references cross files. `VBAnimation.currentInstance` is still set in `writeVBD` before any writing, so any serialization hook that probably consults it sees the same state as today.

The first new test, `testFontSizeFromPreferences`, writes files with 12 and 48 and opens each one. It asserts that the default font size equals the written size. It also checks that the rest of the document is untouched by the size: the name is the file name without ".vbd", there are still two frames, and the text component equals the `text` field. That last check uses the same `equals` comparison the main test relies on. With a loader that ignored the entry and defaulted to 30, the 12 case would fail with 30 against 12. Under the present fixture that loader passes.

The second new test, `testFontSizeOfEachFile`, opens a 48-point file, then the 30-point fixture, then the 48-point file again, expecting 48, 30, 48. This pins down that each open applies its own preferences. An implementation that only set the size when `roaming` had none, or that cached the first value, would give 48, 48, 48 and fail. I keep the sizes different from 30 and from each other so that a leak cannot hide behind equal values.

Both tests open files through a small helper, `open(File)`. It passes a fresh `TaskDescription(0, 100, "Loading", "Loading")`, the same arguments the existing tests use, so the new cases do not repeat that construction four times. I leave `testRefusesOtherClasses` and `testOpenAndConvert` as they are. Their assertions keep their exact values, including the 30f check, which still holds because the fixture is written with 30.

There are edge cases I deliberately avoid. I do not write a preferences entry that is missing or malformed. The expected fallback there is not shown anywhere, and asserting a guessed default would be inventing behaviour. I also keep integer sizes. The writer takes an `int`, so the text is always a plain number the existing entry format already accepts. The float comparison with delta 0 is exact for small integers, so `(float) sizes[i]` against `getSize2D()` is safe.

Each call to `writeSample` gets its own `File.createTempFile("sample", ".vbd")` with `deleteOnExit()`, just as the fixture did. The extra files do not collide and are cleaned up. The name assertion uses each file's own name, so the random digits in temp names do not matter.

The class-level comment at the top still describes the setup correctly: a sample zip with the same four entries and the same two-frame scene. The `@Before` javadoc now also states that the fixture's font size is 30, because the fixture is now one instance of a general writer and the reader should know which size the main test expects.

@@ -45,8 +45,15 @@
 	VBOval oval;
 	VBText text;
 	File file;
-
-	/** Writes a VBD file: a scene of two frames (an image and a curve; an oval and a text). */
+	/** The animation written by `writeSample`, kept so files with other preferences can be written. */
+	VBAnimation animation;
+	/** The image written as the PNG entry of every sample file. */
+	BufferedImage photo;
+
+	/**
+	 * Writes a VBD file: a scene of two frames (an image and a curve; an oval and a text), with a
+	 * default font size of 30.
+	 */
 	@Before
 	public void writeVBD() throws Exception {
 		// Gives `roaming` an in-memory instance before any VB object is built.
@@ -57,6 +64,7 @@
 		// One red pixel at (5,5), read back later as 0xffff0000 because `TYPE_INT_RGB` reports
 		// full alpha.
 		img.setRGB(5, 5, 0xff0000);
+		photo = img;
 		VBFrameImage image = new VBFrameImage(img, "Photo");
 		// Names the zip entry that the PNG is written to below.
 		image.zipKey = "image0.png";
@@ -80,17 +88,26 @@
 		scene.add(f1);
 		scene.add(f2);
 		a.getFrameGroup().add(scene);
-
-		file = File.createTempFile("sample", ".vbd");
-		file.deleteOnExit();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		animation = a;
+
+		file = writeSample(30);
+	}
+
+	/**
+	 * Writes the sample animation to a new VBD file whose preferences give `fontSize` as the
+	 * default font size.
+	 */
+	private File writeSample(int fontSize) throws Exception {
+		File target = File.createTempFile("sample", ".vbd");
+		target.deleteOnExit();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
 		zip.putNextEntry(new ZipEntry("preferences.xml"));
-		// The font size of 30 is later checked as the animation's default font size.
-		zip.write("<prefs><entry key=\"text.fontSize\">30</entry></prefs>".getBytes("UTF-8"));
+		// The font size written here is later checked as the animation's default font size.
+		zip.write(("<prefs><entry key=\"text.fontSize\">" + fontSize + "</entry></prefs>").getBytes("UTF-8"));
 		zip.putNextEntry(new ZipEntry("main.xml"));
 		zip.write("<vbd><entry key=\"version\">2.0005</entry><entry key=\"file count\">4</entry></vbd>".getBytes("UTF-8"));
 		zip.putNextEntry(new ZipEntry("image0.png"));
-		ImageIO.write(img, "png", zip);
+		ImageIO.write(photo, "png", zip);
 		zip.putNextEntry(new ZipEntry("main.dat"));
 		// An object stream is read in the order it was written, so these values keep their order
 		// and types.
@@ -103,14 +120,15 @@
 		out.writeInt(640);
 		out.writeInt(480);
 		out.writeObject(VBAnimation.CUSTOM_FRAME_SIZE);
-		out.writeObject(file);
-		out.writeObject(new Vector<AudioTrack>(a.audioTracks));
+		out.writeObject(target);
+		out.writeObject(new Vector<AudioTrack>(animation.audioTracks));
 		out.writeInt(1);
-		out.writeObject(a.getFrameGroup());
+		out.writeObject(animation.getFrameGroup());
 		out.flush();
 		// Closing the zip ends the open main.dat entry; `out` was flushed first so no buffered
 		// bytes are lost.
 		zip.close();
+		return target;
 	}
 
 	/**
@@ -165,6 +183,30 @@
 		assertEquals("Hello", ((VisualTextBox) v.getVisualCanvasGroup().getChildAt(0).getChildAt(1).getChildAt(1)).getText().trim());
 	}
 
+	/** The default font size follows each file's preferences, not only the sample's 30. */
+	@Test
+	public void testFontSizeFromPreferences() throws Exception {
+		int[] sizes = { 12, 48 };
+		for (int i = 0; i < sizes.length; i++) {
+			File other = writeSample(sizes[i]);
+			VBAnimation a = open(other);
+			assertEquals((float) sizes[i], a.getDefaultFont().getSize2D(), 0);
+			// The rest of the document is read as in the 30 point sample.
+			assertEquals(other.getName().replace(".vbd", ""), a.getName());
+			assertEquals(2, a.getFrameCount());
+			assertEquals(text, a.getVBFrame(1).getChildAt(1));
+		}
+	}
+
+	/** Opening one file leaves no font size behind for the next file opened. */
+	@Test
+	public void testFontSizeOfEachFile() throws Exception {
+		File large = writeSample(48);
+		assertEquals(48f, open(large).getDefaultFont().getSize2D(), 0);
+		assertEquals(30f, open(file).getDefaultFont().getSize2D(), 0);
+		assertEquals(48f, open(large).getDefaultFont().getSize2D(), 0);
+	}
+
 	/** A file holding a class that documents are not made of is refused, not read. */
 	@Test(expected = InvalidClassException.class)
 	public void testRefusesOtherClasses() throws Exception {
@@ -179,6 +221,11 @@
 		out.flush();
 		zip.close();
 		VBAnimation.open(other, new TaskDescription(0, 100, "Loading", "Loading"));
+	}
+
+	/** Opens `f` as the editor does, with a fresh task description. */
+	private static VBAnimation open(File f) throws Exception {
+		return VBAnimation.open(f, new TaskDescription(0, 100, "Loading", "Loading"));
 	}
 
 	private static String bounds(VBFrameComponent c) {
